Loader results handed to the event tab observer can disappear. On tabs other than SUMMARY and REPORT nothing ever starts waiting for a report, yet results are still held back for one, so they never reach the loader callbacks. On SUMMARY and REPORT, a result from one loader is lost if a different loader finishes before the report arrives. Tabs that do not wait for a report should get their results at once. On the waiting tabs, the newest result of every loader should be delivered once the report is there, in order of arrival and only once.

The observer has two halves that have to agree. observeReportLoading decides whether the report flow is collected, and setLoadedData decides whether a result is delivered or kept. The first half looks at tabFragmentAdapter.tab and starts only for SUMMARY and REPORT. The second half looks only at reportReceived, which begins as false and is set to true when a non-null report is collected. On any other tab nothing collects the flow, so the flag stays false and every result is saved with nobody left to release it.

The second loss is in the storage itself. savedLoader and savedData form a single slot, and the comment above setLoadedData admits that a second call replaces the first. That is sensible when the same loader produces a fresher result, because the older one is stale. It is wrong when the second call comes from a different loader, because then the first loader's callback never happens. Whether a tab runs more than one loader today depends on the fragments using this class, which I still have to check, but the setLoadedData signature takes any loader and gives no hint that only one is supported.

For the first problem I want one definition of which tabs wait, used by both halves. If I copied the tab comparison into setLoadedData, the two conditions could drift apart again, which is exactly the present fault. So I put the comparison in a private property, waitsForReport, with a getter, and use it both around the launcher call and in the pass-through check. A getter rather than a stored value keeps the tab read at the moment of use, as the present condition does, so nothing depends on when the adapter learns its tab.

Another way would be to collect the flow on every tab. That would make other tabs depend on a report that they have no declared interest in, and it would call setAdditionalData on adapters that do not receive it today. A tab whose report never loads would still show nothing. Setting reportReceived to true for those tabs would also work, but the flag would then claim something untrue. Passing the result through when the tab does not wait is the smaller and more honest rule.

For the second problem I replace the slot with a LinkedHashMap keyed by loader.id, holding each loader together with its data. The id is the right key because a restarted loader may be a new Loader instance under the same id, and its result should still supersede the old one. Keying by instance would deliver both the stale and the fresh result, and a plain list would do the same. If two loaders did share an id, the later one would win, which is no worse than today.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the key's original position, so a refreshed result would be delivered at the place of the one that it replaced. Removing the key before storing puts it at the end, which matches the order in which the newest results actually arrived. When the report comes, deliverHeldResults copies the values, empties the map and only then calls onLoadFinished. A later report emission therefore finds nothing to repeat, and a callback cannot disturb the iteration. The data is released as well, whereas savedData currently keeps its reference after delivery.

Take a tab that is neither SUMMARY nor REPORT, and one call to setLoadedData with loader 1 and result A. Under the present lines reportReceived is false, so A goes into the slot and onLoadFinished is never called. Under the new lines waitsForReport is false, so onLoadFinished receives loader 1 and A immediately. Now take SUMMARY with A from loader 1, B from loader 2 and C from loader 1, followed by a report. Today only C is delivered. With the map, B is delivered first and then C, while A is dropped as outdated.

The ordinary case does not change. With a single loader on SUMMARY or REPORT, its latest result waits for the report and is delivered once, after setAdditionalData has run and reportReceived is true. Results that arrive later go straight through. The comments that describe a single saved result, and a hold that applies to every tab, have to be corrected too.

A test can pass its own launcher, so the lifecycle need not be involved, although the report view model still has to be supplied for the waiting tabs. I would pin down four things: immediate delivery on a tab that does not wait, delivery of the newest result of each of two loaders in arrival order, no delivery on SUMMARY before a non-null report, and no second delivery when another report is emitted.

@@ -1,9 +1,10 @@
 /*
- * Holds back loader results for an event detail tab until a report is available, then forwards
- * them to the loader callbacks. Calling observe starts collecting the report flow, but only on the
- * SUMMARY and REPORT tabs. Each non-null report is handed to the adapter as extra data and sets
- * reportReceived; a result saved earlier is then delivered. From that point on, setLoadedData
- * passes results straight through.
+ * Holds back loader results for the SUMMARY and REPORT event detail tabs until a report is
+ * available, then forwards them to the loader callbacks. Calling observe starts collecting the
+ * report flow on these two tabs. Each non-null report is handed to the adapter as extra data and
+ * sets reportReceived; the newest result of each loader held so far is then delivered. From that
+ * point on, setLoadedData passes results straight through. All other tabs never wait for a report,
+ * so their results are always passed straight through.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -37,10 +38,14 @@
     // state, with that parent.
     private val reportViewModel by fragment.viewModels<ReportViewModel>({ fragment.requireParentFragment() })
 
+    // Decides both whether the report flow is collected and whether results are held back. The two
+    // must agree, otherwise a held result would never be released.
+    private val waitsForReport: Boolean
+        get() = tabFragmentAdapter.tab == EventEntity.DetailTabs.SUMMARY
+            || tabFragmentAdapter.tab == EventEntity.DetailTabs.REPORT
+
     private fun observeReportLoading() {
-        if (tabFragmentAdapter.tab == EventEntity.DetailTabs.SUMMARY
-            || tabFragmentAdapter.tab == EventEntity.DetailTabs.REPORT
-        ) {
+        if (waitsForReport) {
             // By default this runs the block with launchWhenCreated on the fragment's
             // lifecycleScope, so collection waits for the CREATED state.
             launcher {
@@ -49,35 +54,39 @@
                     if (it != null) {
                         tabFragmentAdapter.setAdditionalData(it)
                         reportReceived = true
-                        // Deliver the load result that was held back until the report arrived
-                        savedLoader?.let { loader->
-                            loaderProxy.onLoadFinished(loader, savedData)
-                            // Cleared so that a later report emission does not deliver the same
-                            // result twice.
-                            savedLoader = null
-                        }
+                        // Deliver the load results that were held back until the report arrived
+                        deliverHeldResults()
                     }
                 }
             }
         }
     }
 
+    private fun deliverHeldResults() {
+        val results = heldResults.values.toList()
+        // Cleared so that a later report emission does not deliver the same results twice.
+        heldResults.clear()
+        results.forEach { (loader, data) -> loaderProxy.onLoadFinished(loader, data) }
+    }
+
     override fun observe() {
         observeReportLoading()
     }
 
-    private var savedLoader : Loader<R>? = null
-    private var savedData : R? = null
+    // The newest undelivered result of each loader, keyed by loader id, in order of arrival.
+    private val heldResults = LinkedHashMap<Int, Pair<Loader<R>, R>>()
     private var reportReceived = false
 
-    // Holds the result until a report arrives; a second call before then replaces the first.
-    // Once a report has arrived, the result is delivered at once.
+    // On a tab that waits for a report, holds the result until the report arrives; a second call
+    // for the same loader id before then replaces the first. Once a report has arrived, or if the
+    // tab does not wait for one, the result is delivered at once.
     override fun setLoadedData(loader: Loader<R>, data: R) {
-        if (reportReceived) {
+        if (reportReceived || !waitsForReport) {
             loaderProxy.onLoadFinished(loader, data)
             return
         }
-        savedLoader = loader
-        savedData = data
+        // Removed first, so that a replaced result moves to the end of the delivery order.
+        heldResults.remove(loader.id)
+        heldResults[loader.id] = Pair(loader, data)
     }
 }
